When a library module contains a class directory that cannot be packed into its sibling classes.jar, the container drops that entry. Its staleness check does not know this. It then reports the container as out of date on every lookup, so each replacement container starts another background refresh, endlessly.

The staleness check should expect exactly the entries the container really builds. It should still spot a classes.jar that has gone missing after a successful build.

Today the constructor turns each module classpath entry into a library entry. A directory is mapped to a classes.jar next to it, and is zipped only when that jar is absent. If `ZipUtil.zip` throws, the entry is skipped and the array is trimmed to the entries that were actually built. `isOutOfDate` recomputes the module's entries but does not apply the same skip. It compares `this.cpentries.length` against `cp.size()` and then pairs the two position by position, mapping every directory to classes.jar whether or not that jar exists.

Take a module with two entries, `a.jar` and a directory `mod/classes` whose zip fails. The constructor builds one entry, so `cpentries.length` is 1. `isOutOfDate` sees `cp.size()` of 2, returns true, and `getClasspathEntries` starts a thread that calls `refresh( true )`. The replacement container fails the same zip and also holds one entry. The first call to its `getClasspathEntries` finds it stale again. `refreshStarted` only stops a second thread per instance, and every refresh makes a new instance, so the cycle never ends. Installing a container through `JavaCore.setClasspathContainer` probably leads JDT to ask for the entries again, which feeds the loop on its own.

I want `isOutOfDate` to first compute the list of files the constructor would actually produce, then compare that list with the array. A directory maps to its classes.jar as before, but if that jar does not exist, the entry is left out of the expected list. This matches what the constructor ends up with after a failed zip. I considered having the constructor remember how many entries it dropped and adding that count back. But that still pairs positions wrongly once a dropped entry shifts the later ones. Comparing against a filtered list keeps count and positions consistent. It needs `java.util.List` and `java.util.ArrayList` imported.

With the new lines, the example gives an expected list of `[a.jar]`. Its length 1 equals the array length, and `a.jar` matches the single entry, so the container is not stale and no refresh starts. A second case behaves better than before. Suppose the directory zipped fine, and later someone deletes `mod/classes.jar`. Today `cp.size()` and the array length are both 2, the path comparison still matches, and the missing jar goes unnoticed. Now the missing jar is left out of the expected list, so the sizes are 1 and 2. The container is reported stale and the refresh re-zips the directory. A persistent zip failure therefore settles, and a deleted jar triggers exactly one rebuild.

The positional pairing still assumes that `getClasspathEntries` on the module iterates in a stable order, as it did before. The method's doc comment and the pairing comment must be updated to describe the skip. A test should use a module with a directory entry whose classes.jar cannot be written. It should assert that `isOutOfDate` is false on a freshly built container. It should also check that deleting an existing classes.jar makes the check return true.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -330,8 +332,10 @@
     /**
      * Recomputes the module's entries and compares them with the built array by count, then
      * position by position, mapping directories to the sibling classes.jar as the constructor
-     * does. An unresolved or missing module is never reported as out of date. A read failure
-     * yields an empty set, so any non-empty array then counts as stale.
+     * does and leaving out a directory whose classes.jar does not exist, since the constructor
+     * drops such an entry when zipping fails. An unresolved or missing module is never reported
+     * as out of date. A read failure yields an empty set, so any non-empty array then counts as
+     * stale.
      */
     private boolean isOutOfDate()
     {
@@ -345,32 +349,42 @@
             }
             catch( final IOException e ) {}
             
-            if( this.cpentries.length != cp.size() )
+            final List<File> expected = new ArrayList<File>();
+            
+            for( final ClasspathEntry cpe : cp )
+            {
+                File x = cpe.getLocation();
+
+                if( x.isDirectory() )
+                {
+                    x = new File( x.getParentFile(), "classes.jar" );
+                    
+                    // The constructor drops a directory whose classes.jar could not be created,
+                    // so such an entry is not expected in the array either.
+                    if( ! x.exists() )
+                    {
+                        continue;
+                    }
+                }
+                
+                expected.add( x );
+            }
+            
+            if( this.cpentries.length != expected.size() )
             {
                 return true;
             }
             
-            int i = 0;
-            
-            for( final ClasspathEntry cpe : cp )
-            {
-                File x = cpe.getLocation();
-
-                if( x.isDirectory() )
-                {
-                    x = new File( x.getParentFile(), "classes.jar" );
-                }
-
+            for( int i = 0; i < expected.size(); i++ )
+            {
                 // Positions are paired, so this assumes getClasspathEntries iterates in the same
                 // order as when the array was built.
                 final File y = this.cpentries[ i ].getPath().toFile();
 
-                if( ! x.equals( y ) )
+                if( ! expected.get( i ).equals( y ) )
                 {
                     return true;
                 }
-
-                i++;
             }
             
             return false;
